A presale order check request can be sent with no activity, a buy count of zero or less, no buyer, or no goods at all. Nothing in the request notices. A caller only finds out from whatever the server answers, one problem at a time. I want a way to ask the request itself, before sending, which required inputs are missing or out of range. Every problem should be reported together in readable text, and callers should be able to get a single exception when the request is not fit to send. Existing setters and getters must keep behaving exactly as they do.

The request class is a plain holder. It has ten reference-typed fields, each with a setter that stores whatever it receives and a getter that returns it. There are also three overrides that return the fixed path, "POST" and the response class. The header comment says outright that no field is validated here. The comment on the goods fields says the numeric ids and string codes are stored independently and nothing checks them. So a request built with `setBuyCount(0)`, or one where the caller forgot every goods identifier, is indistinguishable from a correct one until it reaches the server.

The gap matters more for this request than for most. A presale order check only makes sense with an activity to check against, a quantity being bought, someone buying, and something being bought. Those four facts are the whole question the endpoint answers. Every field is a reference type that starts null, so forgetting a setter is silent. The buyCount comment even spells out that an unset field stays null in the request.

I plan two public methods. `collectValidationErrors` returns a list of human-readable problems in field order and never throws. `validateForSend` calls it and throws `IllegalArgumentException` with all problems joined by "; " when the list is not empty. The split gives callers a choice. Form-style callers can show the whole list. Code that just wants to fail fast can call the throwing one.

I am deliberately not putting the checks into the setters. Rejecting a null or zero in `setBuyCount` would change what callers get today. A caller that sets fields in stages, or resets one to null, would start throwing. The task asks that setters keep working exactly as before. The buyCount field comment, which says every setter accepts null, stays true. I only add a sentence pointing at the validation methods.

I also do not hook the check into the three overrides. `GetApiName`, `getMethodType` and `getResponseClass` return constants, and the header comment promises that call order does not matter. Making any of them throw would break that promise. It would also surprise whatever code in the base class probably calls them while building the HTTP call.

Naming needs care. These request objects are probably turned into the POST body by a serializer that walks bean getters. A public method named `getValidationErrors` or `isValid` could leak into the payload as an extra property and change what the server receives. That is why the public methods use the `collect` and `validate` prefixes. The two helpers, `hasGoodsIdentifier` and `isBlank`, are private. The minimum buy count is a private static final constant, which serializers normally skip. No protocol field is added or renamed.

Here are the rules I settle on. activityId must be present and positive. buyCount must be present and at least `MIN_BUY_COUNT`, which is 1. A buyer must be named, either by sysCustomerId or by a non-blank nick. When a nick is given, platform must be given too, because a nick on its own does not say which platform's buyer is meant. At least one goods identifier must be present: goodsId or goodsLibId non-null, or outerId, outerSkuId or skuId non-blank.

Blank strings count as absent. A nick of "   " identifies nobody, just as null does, and a whitespace skuId names no SKU. `isBlank` treats null and trimmed-empty strings alike. It uses `trim().isEmpty()` so it does not depend on newer string methods.

The goods rule stays loose on purpose. The class cannot tell whether a goodsId and an outerId describe the same product; only the server knows that. So I require one identifier and do not try to cross-check several. The goods field comment currently says nothing checks the identifiers. That becomes half false, so I reword it: presence of at least one is checked, but agreement among several is not. The header comment changes too. It should say what the new methods check, and that nothing in the class calls them, so a caller who wants the check runs it before sending.

Edge cases. A nick without sysCustomerId but with platform passes the buyer rules. A sysCustomerId with no nick passes without platform, because the platform rule is tied only to a non-blank nick. A negative activityId is reported as "activityId must be positive, got -3", not as missing, since the two messages point at different mistakes. The buyCount message works the same way. Each rule contributes at most one message, so the list length is bounded by the number of rules.

Here is a concrete example. Take a request with activityId 10, buyCount 0, nick "abc", no platform and goodsId 5. Today every getter returns those values and nothing objects. With the new code, `collectValidationErrors` returns two entries, "buyCount must be at least 1, got 0" and "platform is required when nick is set". `validateForSend` throws an IllegalArgumentException with the message "PreSaleOrderCheckRequest is invalid: buyCount must be at least 1, got 0; platform is required when nick is set".

A second example: activityId 10, buyCount 2, sysCustomerId 7 and skuId "  ". Today this looks complete. With the new code it yields exactly one entry, "a goods identifier is required: set goodsId, goodsLibId, outerId, outerSkuId or skuId". Setting skuId to "S1" instead makes the list empty, and `validateForSend` returns normally.

For the message I build the joined string with a `StringBuilder` loop rather than `String.join`, since I cannot be sure which Java level the SDK targets. For the same reason I write `new ArrayList<String>()` explicitly. The list needs `java.util.ArrayList` and `java.util.List` imports. The method returns a fresh list each call, so callers may modify it without touching the request.

Tests should pin down several things. A fully populated request yields an empty list and no exception. A fresh, empty request yields exactly four messages in order: activityId, buyCount, buyer, goods. There is no platform message, because nick is null. A blank nick is treated like a missing one. The nick-without-platform rule fires only when nick is non-blank. Calling both methods leaves every getter's value unchanged. Finally, serializing a valid request should show that the body has the same properties as before, with no validation-related keys.

@@ -3,13 +3,18 @@
  * and goods or SKU identifiers) and binds them to the POST path
  * /openApi/activity/preSaleOrderCheck and to PreSaleOrderCheckResponse. The caller fills the
  * fields through setters before the request is sent. The three overridden methods return
- * constants, so call order does not matter and no field is validated here.
+ * constants, so call order does not matter. collectValidationErrors and validateForSend check
+ * that an activity, a positive buyCount, a buyer and a goods identifier are present; nothing in
+ * this class calls them, so a caller who wants the check runs it before sending.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
 import com.priralor.ecrp.opensdk.core.request.BaseRequest;
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.activity.PreSaleOrderCheckResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: PreSaleOrderCheckRequest
@@ -22,7 +27,8 @@
     private Long activityId;
     /**
      * Every field starts null and each setter accepts null, so a field the caller never sets stays
-     * null in the request.
+     * null in the request. Setters never reject a value; the validation methods below report
+     * missing or out-of-range values instead.
      */
     private Integer buyCount;
     private String nick;
@@ -31,8 +37,9 @@
     private Long goodsId;
     /**
      * Goods can be named by numeric ids (goodsId and goodsLibId are Long) and by string codes
-     * (outerId, outerSkuId, skuId); each is stored on its own and nothing here checks that they
-     * agree.
+     * (outerId, outerSkuId, skuId); each is stored on its own. The validation methods require at
+     * least one of them to be set, but nothing here checks that several set ones agree, since only
+     * the server knows the goods behind each.
      */
     private String outerId;
     private Long goodsLibId;
@@ -62,6 +69,59 @@
         return PreSaleOrderCheckResponse.class;
     }
 
+    /**
+     * Smallest buyCount a presale order check accepts.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Lists every problem that would make the presale order check meaningless, in field order.
+     * An empty list means the request is complete enough to send. The fields are only read, and
+     * a new list is returned on every call.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (activityId == null) {
+            errors.add("activityId is required");
+        } else if (activityId <= 0) {
+            errors.add("activityId must be positive, got " + activityId);
+        }
+        if (buyCount == null) {
+            errors.add("buyCount is required");
+        } else if (buyCount < MIN_BUY_COUNT) {
+            errors.add("buyCount must be at least " + MIN_BUY_COUNT + ", got " + buyCount);
+        }
+        if (sysCustomerId == null && isBlank(nick)) {
+            errors.add("a buyer is required: set sysCustomerId or nick");
+        }
+        if (!isBlank(nick) && platform == null) {
+            errors.add("platform is required when nick is set");
+        }
+        if (!hasGoodsIdentifier()) {
+            errors.add("a goods identifier is required: set goodsId, goodsLibId, outerId, outerSkuId or skuId");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by collectValidationErrors,
+     * joined by "; ", and returns normally when there is none.
+     */
+    public void validateForSend() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PreSaleOrderCheckRequest is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
@@ -142,4 +202,16 @@
     public String getSkuId() {
         return skuId;
     }
+
+    private boolean hasGoodsIdentifier() {
+        return goodsId != null
+                || goodsLibId != null
+                || !isBlank(outerId)
+                || !isBlank(outerSkuId)
+                || !isBlank(skuId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
